Every way into the user agreement and privacy policy is checked on only part of what it sends. The consent dialog's privacy link is checked by its URL alone, the settings user row by its URL alone, and the settings privacy row by its title alone. Only the consent dialog's user link is ever opened as a real page. A wrong title on one link, a swapped URL on another, or a settings row that drifts away from the dialog link it mirrors would all go unnoticed. Each entry point should be held to both its title and its URL, should open as a working page, and should match its counterpart in the other place.

The policy pages are reached from two places: the two clickable links in the consent dialog's text, and the two rows in the settings screen. All four clicks start the same activity, PolicyActivity, so assertStarted can only say that a policy page was started. Which page it is depends entirely on the extras: a title under PolicyActivity.Companion.getTitleKey() and a URL under getContentKey(). The tests check those extras unevenly.

In the consent test, the first link's intent is never checked by its extras. It is fed into a real PolicyActivity, and the page's title_tv must read "用户协议" while the WebView's last loaded URL must be getUserUrl(). The second link is checked only by its content extra against getPrivacyUrl(). Its title is never read, and it is never opened. In the settings test, the user row is checked only by its URL extra and the privacy row only by its title extra, and the inline comment there says so plainly. Neither settings intent is opened as a page.

Two examples show the gap. Suppose the settings privacy row sent the title "隐私协议" with getUserUrl() as its content. Today it passes, because only the title is compared. Suppose instead the dialog's privacy link carried the right privacy URL under a user-agreement title. It also passes, because only the URL is compared. Under the new checks both cases fail: the first on the content extra, the second on the title extra.

I want one way of checking a policy intent, used at every entry point. A small helper, assertPolicyExtras, takes the intent, the expected title and the expected URL, and asserts both extras. A second helper, assertPolicyPage, absorbs the inline block from the consent test. It builds a real PolicyActivity from the intent, reads title_tv, reads the WebView's last loaded URL through shadowOf, clicks backIv and expects the page to finish. Keeping these as helpers in the test class suits the file. It already leans on small static helpers such as launchWelcome, and on assertStarted from TestSupport. The title strings get two constants, USER_TITLE and PRIVACY_TITLE, so the consent test and the settings test cannot quietly disagree about spelling.

The title values come from what the file already pins. "用户协议" is what the page built from the dialog's user link shows, and the page probably takes its title from the title extra. "隐私协议" is the title extra the settings privacy row carries today. I am assuming that the dialog's privacy link and the settings user row use those same titles, which is probably the case since both sides open the same pages. If the dialog uses a different wording, the new assertion will show it, and that is exactly the inconsistency the task asks to surface.

The consent test also sorts the spans by start offset and asserts that there are exactly two. A new test needs the same links, so that logic moves into a sortedLinks helper. The count check goes with it, inside the helper, so it still runs wherever the links are fetched. The consent test keeps its own Spanned text variable for the "《用户服务协议》" check on the first link's span text. The comment about getSpans giving no order moves into the helper with the sort.

With the helpers in place, the consent test checks both extras on both links and then opens both intents as pages. The user page keeps the same title, URL and back-arrow assertions it has now, only reached through assertPolicyPage. The privacy page gains those checks for the first time. The old comment saying the privacy link is told apart by its URL extra would become false, so it is replaced by one saying that each link is pinned on both extras. The comment about feeding the first link into a real page becomes a comment about feeding both.

In the settings test the same two helper calls replace the one-sided assertions, and the comment about one row being checked by title and the other by URL goes, since it would no longer be true. I open the two settings intents as pages only after the about row's assertStarted. The click sequence on the settings activity then stays as it is, and building extra PolicyActivity instances cannot disturb what the settings screen recorded as started. The recreation check at the end of that test stays untouched.

Separately pinning both entry points to fixed values catches most drift, but not everything. If the URL getters were changed, and one entry point kept a hard-coded copy of an old title, the two places could differ in ways that fixed expectations would phrase awkwardly. So a new test, consentLinksAndSettingsRowsOpenTheSamePages, clicks the dialog's links and the settings rows in pairs. It compares each pair's title and content extras directly against each other. It launches the welcome screen through launchWelcome, fetches the links through sortedLinks, and builds a settings screen, idling once so its fragment is attached as in the existing settings test. The pairing is by position: link 0 with userTv, link 1 with provcyTv. That matches the order the file already relies on, since the first link's span text is the user service agreement.

Inside the loop, each click is followed at once by assertStarted on the activity that was clicked. This is the same discipline the second-home tile test uses, so one click's intent is never confused with another's. The dialog's clicks are recorded against dialog.requireActivity() and the settings clicks against the settings activity. The next-started queue in Robolectric is shared rather than kept per activity, but each click is matched at once, so interleaving them is safe.

An edge case is launchWelcome returning null. That happens once consent has been stored, and then the new test would fail with a null dialog. Each test runs in a fresh Robolectric environment, and only the agree test stores consent, within its own run, so this should not arise. It is the same assumption the consent-links test already makes. Another edge case is a link count other than two. sortedLinks asserts the count before anything indexes into the array, so a missing link fails with a clear count mismatch rather than an index error.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and every check that ran before still runs: the span text, the link count, the user page's title, URL and back arrow, the settings rows' started activities and the recreation count. The file header mentions how intents from assertStarted are used for checks on extras. I extend it with a sentence saying that policy entry points are pinned on both title and URL and opened as real pages, so the header keeps describing what the file does.

What the tests now pin down is this. All four policy entry points carry the expected title and URL together. Each of the four intents produces a page that shows that title, loads that URL and closes from its back arrow. The dialog link and the settings row for the same document send the same title and URL extras.

@@ -4,7 +4,9 @@
  * and the activity a click starts. Before each test, the static ToolsFragment and SettingsFragment
  * instances are cleared, so no test sees fragments left by an earlier one. launchWelcome returns
  * the fragment tagged "dialog", or null once consent is stored. assertStarted pairs a click with
- * the activity it started and hands back that intent for checks on its extras.
+ * the activity it started and hands back that intent for checks on its extras. Every policy entry
+ * point is pinned on both its title and its URL extra, and each of those intents is also opened as
+ * a real PolicyActivity page.
  */
 package com.tools.box;
 
@@ -62,6 +64,41 @@
         return (PrivacyDialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    private static final String USER_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私协议";
+
+    /** The consent text's links, sorted by start offset so index 0 is the first link as read. */
+    private static ClickableSpan[] sortedLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the links are sorted by where they start.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /**
+     * Checks both extras a policy page is built from. Every entry point opens PolicyActivity, so
+     * the title and the URL together are what tell one page from the other.
+     */
+    private static void assertPolicyExtras(Intent intent, String title, String url) {
+        assertEquals(title, intent.getStringExtra(PolicyActivity.Companion.getTitleKey()));
+        assertEquals(url, intent.getStringExtra(PolicyActivity.Companion.getContentKey()));
+    }
+
+    /**
+     * Feeds an intent into a real PolicyActivity and checks what the page builds from its extras:
+     * the title it shows, the URL its WebView loaded, and that the back arrow closes it.
+     */
+    private static void assertPolicyPage(Intent intent, String title, String url) {
+        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        page.findViewById(R.id.backIv).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void agreeingRemembersConsentAndOpensMainAfterTheDelay() {
         PrivacyDialogFragment dialog = launchWelcome();
@@ -101,29 +138,22 @@
         PrivacyDialogFragment dialog = launchWelcome();
         TextView content = dialog.requireDialog().findViewById(R.id.contentTv);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Sorted by start offset so index 0 is the first link as read, whatever order getSpans
-        // returns.
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
-        assertEquals(2, links.length);
+        ClickableSpan[] links = sortedLinks(content);
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
         links[0].onClick(content);
         Intent user = assertStarted(dialog.requireActivity(), PolicyActivity.class);
-        // Both links open PolicyActivity and differ only in their extras, so the privacy link is
-        // told apart by its URL extra.
+        // Both links open PolicyActivity and differ only in their extras, so each link is pinned on
+        // its title and its URL together.
+        assertPolicyExtras(user, USER_TITLE, PolicyActivity.Companion.getUserUrl());
         links[1].onClick(content);
         Intent privacy = assertStarted(dialog.requireActivity(), PolicyActivity.class);
-        assertEquals(PolicyActivity.Companion.getPrivacyUrl(), privacy.getStringExtra(PolicyActivity.Companion.getContentKey()));
-
-        // The first link's intent is fed into a real PolicyActivity to check what the page builds
-        // from those extras: its title and the URL the WebView loaded.
-        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, user).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals(PolicyActivity.Companion.getUserUrl(), shadowOf(web).getLastLoadedUrl());
-        page.findViewById(R.id.backIv).performClick();
-        assertTrue(page.isFinishing());
+        assertPolicyExtras(privacy, PRIVACY_TITLE, PolicyActivity.Companion.getPrivacyUrl());
+
+        // Both intents are fed into real PolicyActivity pages to check what each page builds from
+        // its extras: its title and the URL the WebView loaded.
+        assertPolicyPage(user, USER_TITLE, PolicyActivity.Companion.getUserUrl());
+        assertPolicyPage(privacy, PRIVACY_TITLE, PolicyActivity.Companion.getPrivacyUrl());
     }
 
     @Test
@@ -166,18 +196,44 @@
         idle();
         settings.findViewById(R.id.userTv).performClick();
         Intent user = assertStarted(settings, PolicyActivity.class);
-        assertEquals(PolicyActivity.Companion.getUserUrl(), user.getStringExtra(PolicyActivity.Companion.getContentKey()));
+        // Each row is pinned on both its title and its URL extra.
+        assertPolicyExtras(user, USER_TITLE, PolicyActivity.Companion.getUserUrl());
         settings.findViewById(R.id.provcyTv).performClick();
         Intent privacy = assertStarted(settings, PolicyActivity.class);
-        // This row is checked by its title extra, while the user agreement row above is checked by
-        // its URL extra.
-        assertEquals("隐私协议", privacy.getStringExtra(PolicyActivity.Companion.getTitleKey()));
+        assertPolicyExtras(privacy, PRIVACY_TITLE, PolicyActivity.Companion.getPrivacyUrl());
         settings.findViewById(R.id.aboutTv).performClick();
         assertStarted(settings, AboutToolActivity.class);
+
+        // The rows' intents open as real pages once the clicks above have all been matched.
+        assertPolicyPage(user, USER_TITLE, PolicyActivity.Companion.getUserUrl());
+        assertPolicyPage(privacy, PRIVACY_TITLE, PolicyActivity.Companion.getPrivacyUrl());
 
         // Recreating right after setup must not add a second copy of the settings fragment.
         SettingToolActivity recreated = Robolectric.buildActivity(SettingToolActivity.class).setup().recreate().get();
         assertEquals("one settings page after recreation", 1, recreated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void consentLinksAndSettingsRowsOpenTheSamePages() {
+        // The same agreements are reachable from the consent dialog and from settings. Pairing the
+        // intents by their extras catches one entry point drifting to another title or URL.
+        PrivacyDialogFragment dialog = launchWelcome();
+        TextView content = dialog.requireDialog().findViewById(R.id.contentTv);
+        ClickableSpan[] links = sortedLinks(content);
+        SettingToolActivity settings = Robolectric.buildActivity(SettingToolActivity.class).setup().get();
+        idle();
+        // The first link is the user agreement and the second the privacy policy, in row order.
+        int[] rows = {R.id.userTv, R.id.provcyTv};
+        for (int i = 0; i < rows.length; i++) {
+            links[i].onClick(content);
+            Intent fromDialog = assertStarted(dialog.requireActivity(), PolicyActivity.class);
+            settings.findViewById(rows[i]).performClick();
+            Intent fromSettings = assertStarted(settings, PolicyActivity.class);
+            assertEquals(fromDialog.getStringExtra(PolicyActivity.Companion.getTitleKey()),
+                    fromSettings.getStringExtra(PolicyActivity.Companion.getTitleKey()));
+            assertEquals(fromDialog.getStringExtra(PolicyActivity.Companion.getContentKey()),
+                    fromSettings.getStringExtra(PolicyActivity.Companion.getContentKey()));
+        }
     }
 
     @Test
